When the device position can't be read, the detect-location button can be left spinning forever. This happens if the last-location read fails, or on the older-platform path if it finds no fix. Both cases should show the existing "location not found" message and bring the button back, as a null fix already does on the main path.

The detect flow reads the last known fix through `fusedLocationClient.getLastLocation()` in two places. One is the direct branch in `onLocationClicked`, taken when `VersionUtils.isAfter16()` is false. The other is `getLastKnownLocation`, which the activity also calls after the location-settings prompt. Both attach only a success listener. If the task fails, the progress bar stays visible, the detect button stays invisible, and the user gets no message. The direct branch has a second gap. `onLocationDetected` acts only on a non-null fix, and its own comment says a null fix leaves the spinner as it is. So on older platforms a device with no recent fix is stuck in the same state.

`onLastLocationResult` already has the behaviour I want for a null fix. It shows a `R.string.error_location_not_found` toast and calls `showProgress(false)`. I'll pull that reaction into one small private method. It will serve the failure listeners on both reads and the null branch of `onLocationDetected`, so every way of ending up without a position reports the same way. I chain `addOnFailureListener(getActivity(), ...)` so it has the same activity scope as the success listener. That way it is dropped when the activity stops, just as the success listener is. I leave the body of `onLastLocationResult` alone, since its null case already behaves correctly. I also don't send the legacy path through it, because the two handlers are separate entry points.

Nothing the activity calls changes signature. `getLastKnownLocation()` and `showProgress(false)` keep working as before. After the settings prompt, a failed read now also restores the button instead of leaving it hidden. The comment on `onLocationDetected` becomes false and must be rewritten. The comment in `getLastKnownLocation` about the activity-scoped listener should speak of both listeners.

Example: on the legacy path, a read that returns null today leaves the progress bar at VISIBLE and the button at INVISIBLE indefinitely. Afterwards it shows the not-found toast, the bar becomes GONE and the button VISIBLE. A read that throws in `getLastKnownLocation` behaves the same way. A test should pin down that null and failure both end with the button visible, and that a non-null fix still reaches `goToLocationConfirmation` with its latitude and longitude.

@@ -275,12 +275,14 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 			imageViewLocation.setVisibility(View.INVISIBLE);
-			fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> onLocationDetected(location));
-		}
-	}
-
-	/**
-	 * Acts only on a non-null fix. A null fix shows no toast and leaves the spinner as it is.
+			fusedLocationClient.getLastLocation()
+					.addOnSuccessListener(getActivity(), location -> onLocationDetected(location))
+					.addOnFailureListener(getActivity(), e -> onLocationReadFailed());
+		}
+	}
+
+	/**
+	 * Hands a non-null fix on; a null fix is reported the same way as a failed read.
 	 */
 	private void onLocationDetected(Location location) {
 
@@ -288,7 +290,19 @@
 
 			showProgress(false);
 			goToLocationConfirmation(location.getLatitude(), location.getLongitude());
-		}
+		} else {
+
+			onLocationReadFailed();
+		}
+	}
+
+	/**
+	 * Reports that no position could be read and restores the detect button.
+	 */
+	private void onLocationReadFailed() {
+
+		Toast.makeText(getActivity(), getString(R.string.error_location_not_found), Toast.LENGTH_SHORT).show();
+		showProgress(false);
 	}
 
 	public void getLastKnownLocation() {
@@ -299,8 +313,10 @@
 				&& ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 		} else {
 
-			// The listener is scoped to the activity, so it is removed when the activity stops.
-			fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> onLastLocationResult(location));
+			// The listeners are scoped to the activity, so they are removed when the activity stops.
+			fusedLocationClient.getLastLocation()
+					.addOnSuccessListener(getActivity(), location -> onLastLocationResult(location))
+					.addOnFailureListener(getActivity(), e -> onLocationReadFailed());
 		}
 	}
 
